Overlapping requests in FindFriendsPresenter can leave the screen wrong. Every reply goes to the view in arrival order, so a slow answer to an earlier refresh can replace a newer moments list, and the values of public configs 136 and 137 can go back the same way. Tapping a second room before the first has been checked reports both, so the user can be sent to a room they had moved on from. Older data should never replace newer data, and only the last tapped room should get an answer, whether success or failure.

The presenter passes every reply straight on. In loadRoomMoments, onSuccess calls showRoomMoments with whatever list has just arrived, and nothing there records which call to loadRoomMoments the list belongs to. The same holds for the two config callbacks, which only check that the result is not null. As long as one request of a kind is running at a time this is fine, but nothing in these methods prevents a second call while the first is still pending.

Take two refreshes in a row. The first is slow, and the second returns quickly with the moments T, A and B. The view shows those three. Then the first reply arrives with only A, and the present code calls showRoomMoments again, so the view ends up on the older list until something triggers another refresh. Arrival order decides what stays on screen, when it should be the order in which the requests were sent.

The room check has a related but different problem. enterRoom asks the server about one room id, and both its success path and onError report to the view without asking whether the user has tapped something else since. If the user taps room A and then room B, the view hears about both. Two successful checks are probably two attempts to open a room, and a failed check for A calls onRoomUnavailable while the user is waiting for B.

The first remedy that comes to mind is to cancel the earlier request. The subscribe calls are handed an ApiObserver, and these lines keep no handle that could be disposed of. Cancelling would depend on what ApiObserver offers, and I would have to check that first. Giving each request a number and comparing it when the reply arrives needs nothing from the observer, and it works the same way for all the requests here.

Ignoring a new call while one is pending is the other option, and I reject it. For rooms it would keep the first tap and discard the second, which is the opposite of what the user last asked for. For the list it would drop the refresh that has the better chance of carrying fresh data. It would also need a reliable signal that a request has ended, including on error, or the screen could stop refreshing altogether.

Data and taps need different rules, and that is the main design decision. For a list or a config, an older reply is still useful as long as nothing newer has been delivered. If I accepted only the most recently sent request, a first reply would be thrown away while the second was still running, and if the second then failed, the view would have nothing. So a data reply is refused only when a later request of the same kind has already been answered.

For rooms the stricter rule is right. Once the user taps B, the answer for A has no value, even if it arrives first and even if the check for B fails later. So a room reply counts only while its request is the last one sent. That applies to onSuccess and onError alike, because a late error for A would otherwise still be reported as an unavailable room.

Both rules fit in one small private class, RequestOrder, which holds the number of the last request sent and the number of the last reply accepted. The send function gives out the next number, isLatest answers the room question, and accept answers the data question and records the reply it lets through. I keep four instances: one for moments, one for room checks and one for each config. The configs need separate ones because the two requests are independent, and a reply for 137 must not make a reply for 136 look old.

With the new lines, the two refreshes get the numbers 1 and 2. Reply 2 arrives first, accept compares 2 with the initial 0, records 2 and returns true, and the view shows T, A and B. Reply 1 then arrives, 1 is less than 2, accept returns false and showRoomMoments is not called. If the replies come in the order 1 and 2, both are accepted and the view is updated twice, exactly as it is today.

For rooms, tapping A and then B gives the checks the numbers 1 and 2, so lastSent is 2. When the reply for A arrives, isLatest(1) is false and onSuccess returns before it reads result.data. When the reply for B arrives, isLatest(2) is true and the existing decision runs as before. Tapping the same room twice quickly also works out well, because the first check is dropped and the second gives a single answer. The view no longer hears back for every tap, so if it keeps some progress state per tapped item, that has to be checked.

Two details in accept deserve care. It refuses only numbers strictly below the last accepted one, so an observable that emitted more than once for a single request would still get all its values through. And a failed moments or config request never reaches accept, so it cannot block an older reply that is still on its way. In the config callbacks the null check comes first, which means an empty answer does not count as an accepted one either.

The counters are plain Int fields without synchronization. The calls into the presenter probably come from the main thread, and applySchedulers probably delivers the replies there too, since they update a view directly. If that holds, no two threads touch a RequestOrder at once. I state in its comment that it is not thread-safe, so nobody shares it more widely by accident.

The header comment says that the presenter keeps no state of its own, which stops being true, so it has to describe the request numbers and the two rules. The comment above onError needs a mention of the replaced check as well. For callers nothing changes in shape: FindFriendsFragment creates the presenter with itself as the view, and the constructor and the public method signatures stay as they are.

A test should control the order of the replies by hand, for instance with subjects behind the model. It should pin down that a late first list is dropped, that a first list arriving in order is still shown, and that a first list survives when the second request fails. For rooms it should check that the view hears only about the second tap, once with a successful first reply and once with a failing one. One more case should show that an answered 137 does not hold back a 136 from the same call.

@@ -2,8 +2,13 @@
  * Fetches room moments, checks a room's status before it is entered, and loads public configs 136
  * and 137, passing each result to the view. Every request goes through
  * RxSchedulers.applySchedulers and is handled by an ApiObserver. Results reach the view through
- * the nullable rootView, so a reply that arrives after the view is gone is dropped. The presenter
- * keeps no state of its own beyond the model and view it gets from BasePresenter.
+ * the nullable rootView, so a reply that arrives after the view is gone is dropped.
+ *
+ * Requests of one kind can overlap, and their replies can arrive in any order. A moments or config
+ * reply is dropped once a later request of its kind has been answered, so older data never replaces
+ * newer data. A room check is dropped as soon as another one is started, so only the last tapped
+ * room is answered. The request numbers behind this are the only state the presenter keeps beyond
+ * the model and view it gets from BasePresenter.
  */
 package com.belrevel.surelive.mvp.ui.fragment
 
@@ -21,13 +26,26 @@
 import java.util.LinkedList
 
 class FindFriendsPresenter(rootView: FindFriendsContract.View2) : BasePresenter<FindFriendsContract.FindFriendsContractModel, FindFriendsContract.View2>(FindFriendsModel(), rootView) {
+    private val momentRequests = RequestOrder()
+    private val roomChecks = RequestOrder()
+
+    // The configs are ordered separately, so a reply for one never makes the other look old.
+    private val config136Requests = RequestOrder()
+    private val config137Requests = RequestOrder()
+
+    /**
+     * Loads the moments and shows them, unless the moments of a later call are already shown.
+     */
     fun loadRoomMoments() {
+        val request = momentRequests.send()
         model.getRoomMoments()
                 .compose(RxSchedulers.applySchedulers())
                 .map { toRoomMoments(it) }
                 .subscribe(object : ApiObserver<java.util.LinkedList<RoomMomentData>>() {
                     override fun onSuccess(result: java.util.LinkedList<RoomMomentData>) {
-                        rootView?.showRoomMoments(result)
+                        if (momentRequests.accept(request)) {
+                            rootView?.showRoomMoments(result)
+                        }
                     }
                 })
     }
@@ -75,10 +93,16 @@
         // The room id is the only thing sent to the server; position and roomMomentData are handed
         // back unchanged so the view can tell which item was tapped.
         val roomUserId = roomMomentData.room.roomId
+        // From here on, the reply to any earlier room check is ignored.
+        val request = roomChecks.send()
         model.getRoomState(roomUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ApiObserver<JsonResultModel<RoomResult.RoomStatusList>>() {
                     override fun onSuccess(result: JsonResultModel<RoomResult.RoomStatusList>) {
+                        // the user has tapped again since, so this room is no longer wanted
+                        if (!roomChecks.isLatest(request)) {
+                            return
+                        }
                         val data = result.data
                         if (data != null) {
                             // a room can be entered when it is live or its first mic is a manager, and it has no password
@@ -97,8 +121,11 @@
                     }
 
                     // Errors are reported the same way as a closed room, so the view does not need
-                    // a separate error path.
+                    // a separate error path. The error of a replaced check is dropped like its result.
                     override fun onError(e: Throwable) {
+                        if (!roomChecks.isLatest(request)) {
+                            return
+                        }
                         rootView?.onRoomUnavailable()
                     }
                 })
@@ -106,12 +133,15 @@
 
     fun loadPublicConfigs() {
         // The two config requests are independent, so their callbacks can arrive in either order,
-        // and a null result skips its callback.
+        // and a null result skips its callback. A value is also skipped when a later call has
+        // already delivered the same config.
+        val request136 = config136Requests.send()
+        val request137 = config137Requests.send()
         ApiService.getPublicConfig(136)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ApiObserver<PublicConfig?>() {
                     override fun onSuccess(result: PublicConfig?) {
-                        if (result != null) {
+                        if (result != null && config136Requests.accept(request136)) {
                             rootView?.onConfig136Loaded(result.value.toInt())
                         }
                     }
@@ -120,10 +150,43 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ApiObserver<PublicConfig?>() {
                     override fun onSuccess(result: PublicConfig?) {
-                        if (result != null) {
+                        if (result != null && config137Requests.accept(request137)) {
                             rootView?.onConfig137Loaded(result.value.toInt())
                         }
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can be judged by
+     * the age of its request and not by the time it arrives. Not thread-safe.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new request. */
+        fun send(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /** True as long as no later request has been sent. */
+        fun isLatest(request: Int): Boolean {
+            return request == lastSent
+        }
+
+        /**
+         * Accepts a reply unless a later request has already been answered. For example, replies
+         * arriving as 1, 2 are both accepted, while for 2, 1 only the first to arrive is. A failed
+         * request is never accepted, so it does not block an older reply.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
